Painting a shadow whose style has its own ShaderBrush repeats work on every draw. drawInternal checks the type of the style brush and compares it with a cached composite each time, and it builds a new composite whenever that comparison fails. None of this depends on the draw call itself. Drawing should only use a brush that is already complete once applyBrush has run. After applyBrush runs again, the composite must also contain the new shadow, because today it can keep the previous one. Styles without a ShaderBrush should look exactly as they do now.

drawInternal is the hot path here, because it runs for every draw, while applyBrush only has to run when the shadow itself needs rebuilding. At present the two phases are not cleanly separated. applyBrush stores the plain shadow in cachedPainter, and drawInternal still has to work out which brush to paint with. It casts shadowStyle.brush to ShaderBrush and, if the cast succeeds, calls obtainColorFilter, which compares the cached composite's sourceBrush with the style brush by equality.

None of the inputs to that decision come from the draw call. The shadow comes from the latest applyBrush call, and the style is a constructor value held in a private val. So the answer is the same for every draw between two applyBrush calls, yet it is worked out each time. How much the equality check costs depends on the brush. For a gradient it may have to compare colours and stops, unless its equals returns early for the same instance.

The existing cache also has a weakness whichever way its comparison goes. The composite stores asShaderBrush(brush) as its sourceBrush, but the check compares that value with the unconverted brush. If asShaderBrush ever returns something that is not equal to its argument, the check never succeeds, and every draw builds a new CompositeShaderBrush and calls asShaderBrush twice. If the check does succeed, the method returns the cached composite without looking at the shadow argument at all, so the mask may belong to an earlier applyBrush call.

Take a style whose brush is a gradient G, and assume the comparison succeeds. The first applyBrush produces shadow S1, and the first draw builds a composite of S1 and G. If applyBrush then runs for a larger size, cachedPainter becomes S2. The next draw calls obtainColorFilter with S2 and G, finds that sourceBrush equals G, and returns the composite that still masks with S1. With the composite built inside applyBrush, the second call stores a composite of S2 and G, and the next draw uses that one.

In terms of cost, consider 60 draws after a single applyBrush with the same gradient. Today that means 60 casts and 60 calls to obtainColorFilter. If the comparison fails, it also means 60 composites and 120 asShaderBrush conversions. With the new arrangement there is one cast, one composite and two conversions, all in applyBrush, and each draw does only a field read and a null check before it paints.

I therefore resolve the final brush at the end of applyBrush and keep only that result. A small private function takes the fresh shadow and returns it unchanged when the style brush is missing or is not a ShaderBrush. Otherwise it returns the composite, with the same mask, source and modulate blend mode as before. The cachedColorFilter field then has no purpose and goes away. This also means that the painter no longer holds on to an old shadow through a composite that nothing should paint with.

The obvious alternative is to keep obtainColorFilter and add a check on the mask as well. That would fix the stale mask, but it would put a second comparison into every draw and leave the possible mismatch between converted and unconverted brushes in place. Clearing cachedColorFilter in applyBrush would also fix the mask, but the cast and the equality check would still run for each draw. Since applyBrush is the only place where the shadow changes, building the brush there removes the need for any check.

The type of cachedPainter has to widen from ShaderBrush to Brush, because it may now hold either the plain shadow or the composite. Both already go to the draw calls as their brush argument, so that is safe. The early return stays: until applyBrush has run once, the field is null and drawInternal draws nothing. The comments that describe a cached composite and a plain shadow brush have to change with the code.

Moving the decision has one consequence: the style brush is now read when applyBrush runs instead of at draw time. That matters only if a Shadow2 can change its brush after construction. Shadow2 is probably immutable, but this should be checked before relying on it. The constructor and both overridden signatures stay as they are, so the shadow cache, which looks painters up by key and constructs BlurShadowPainter, needs no change.

A test should call applyBrush twice with different sizes on a style with a ShaderBrush and check that the brush painted afterwards masks with the second shadow. Another should draw several times after one applyBrush and check that the same brush instance reaches the draw scope each time. Two smaller cases complete the picture: a style without a ShaderBrush must paint with the plain shadow brush, and a draw before any applyBrush must paint nothing.

@@ -3,9 +3,10 @@
  * radius and offset to pixels, renders the shadow into an offscreen ARGB image and keeps it as a
  * ShaderBrush. Then drawInternal fills the given path, rectangle or rounded rectangle with that
  * brush. A path goes through the image-compositing steps of createBlurredShadow, while no path
- * means createSolidShadow draws a rounded rectangle. When the style's own brush is a ShaderBrush
- * it is combined with the shadow through a cached CompositeShaderBrush, and applyBrush must run
- * before drawInternal, which otherwise draws nothing.
+ * means createSolidShadow draws a rounded rectangle. When the style's own brush is a ShaderBrush,
+ * applyBrush also combines it with the shadow into a CompositeShaderBrush and keeps that instead,
+ * so drawInternal has no brush work left to do. applyBrush must run before drawInternal, which
+ * otherwise draws nothing.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * A [BasePainter] that paints blurred shadows.
- * The shadow is resolved into a [ShaderBrush] that is reused between
- * draw calls.
+ * The shadow and the style's own brush are resolved into a single [Brush]
+ * in applyBrush, and that brush is reused between draw calls.
  */
 internal class BlurShadowPainter(
     private val shadowStyle: Shadow2,
@@ -27,10 +28,11 @@
 ) : BasePainter(target) {
 
     /**
-     * Shadow brush built by the latest applyBrush call; null until applyBrush has run once.
-     */
-    private var cachedPainter: ShaderBrush? = null
-    private var cachedColorFilter: CompositeShaderBrush? = null
+     * Brush that drawInternal paints with, built by the latest applyBrush call. It is the shadow,
+     * already combined with the style's own brush when that is a ShaderBrush; null until applyBrush
+     * has run once.
+     */
+    private var cachedPainter: Brush? = null
     /**
      * Single paint object handed to every applyBlur call and canvas draw in this class.
      */
@@ -50,11 +52,14 @@
         val dy = drawScope.toPx(Offset.getY(shadowStyle.offset))
 
         // Without a path the shadow is a rounded rectangle of the given size
-        cachedPainter = if (output != null) {
+        val shadow = if (output != null) {
             createBlurredShadow(shadowSize, output, radius, spread, dx, dy)
         } else {
             createSolidShadow(shadowSize, radius, spread, dx, dy, cornerRadius)
         }
+        // The shadow changes only here, so the final brush is resolved here as well and not on
+        // every draw.
+        cachedPainter = resolvePainter(shadow)
     }
 
     override fun drawInternal(
@@ -67,13 +72,9 @@
         brush: Brush?,
         blendMode: Int
     ) {
-        // Nothing is drawn until applyBrush has produced a shadow brush.
-        val shadow = cachedPainter ?: return
-        // A ShaderBrush in the style is blended with the shadow; any other or missing style brush
-        // leaves the plain shadow brush.
-        val painter = (shadowStyle.brush as? ShaderBrush)?.let { s ->
-            obtainColorFilter(shadow, s)
-        } ?: shadow
+        // Nothing is drawn until applyBrush has produced a brush. That brush already includes the
+        // style's own ShaderBrush, if there is one.
+        val painter = cachedPainter ?: return
         if (output != null) {
             drawScope.drawPath(
                 output,
@@ -258,22 +259,16 @@
     }
 
     /**
-     * Returns the cached composite when its source brush equals the requested one. Otherwise it
-     * builds a new composite with the shadow as mask and the style brush as source, combined by
-     * modulate, and caches it.
-     */
-    private fun obtainColorFilter(
-        shadow: ShaderBrush,
-        brush: Brush
-    ): CompositeShaderBrush {
-        val filter = cachedColorFilter
-        if (filter != null && filter.sourceBrush == brush) {
-            return filter
-        }
+     * Resolves the brush to paint with for a freshly built shadow. A ShaderBrush in the style gives
+     * a composite with the shadow as mask and the style brush as source, combined by modulate; any
+     * other or missing style brush leaves the plain shadow brush.
+     */
+    private fun resolvePainter(shadow: ShaderBrush): Brush {
+        val styleBrush = shadowStyle.brush as? ShaderBrush ?: return shadow
         return CompositeShaderBrush(
             maskBrush = asShaderBrush(shadow),
-            sourceBrush = asShaderBrush(brush),
+            sourceBrush = asShaderBrush(styleBrush),
             blendMode = modulate()
-        ).also { cachedColorFilter = it }
+        )
     }
 }
